Once a worthiness tag page has loaded its list, coming back to it later, by switching tabs or reopening the app, still shows the old items until the user pulls to refresh. On a page left open for hours, that is easy to miss. When a page with items comes back into view and its list was last fully refreshed half an hour ago or more, it should refresh itself, with the usual spinner. When offline, it should quietly keep what it has. Reaching the end of the list while any refresh is running should not fetch a further page as well.

Two moments bring a page back in front of the user: onResume, and setUserVisibleHint turning true. At present onResume sends a usage event and resumes duration recording if the page is visible, and the end of setUserVisibleHint only pauses duration recording for a hidden page. Neither considers how old the list is. Nothing could, because onReqSuccess hands the guides to the adapter and updates statistics without noting when that happened. The missing fact is the time of the last replacement, and the missing behaviour is a check of it at those two moments.

I want that time recorded where the adapter receives a non-empty response, and only when isRefresh is true. An appended page says nothing about the items above it: someone who keeps scrolling an old list should not make the top of it look fresh. An error response returns earlier and an empty page takes the other branch, so neither moves the time. After a failed automatic refresh the list therefore still counts as old, and the next return to the page tries again.

The time belongs in an @State field, next to the other saved fields. If it were a plain field, a list restored after recreation would come back with a time of zero and be fetched again immediately, which would defeat the saving of the list. A bundle saved before this field exists probably reads back as zero. The age is then enormous and the page refreshes once, which is a sensible answer for a list of unknown age.

I choose the wall clock over time since boot because the saved value may be read in a later process, possibly after a restart, and a boot-relative number means nothing there. The cost is that the user can change the clock. A forward jump causes one refresh too many, which is harmless. A backward jump gives a negative age, and a plain "less than the limit" test would call that fresh, perhaps for a long time. So the list counts as recent only when the age is at least zero and below the limit.

Take a page that loaded at 12:00. If the user returns at 12:45, the present code resumes the duration record and sends nothing. With the check, the age is 45 minutes, the spinner starts and onRefresh runs. A return at 12:10 gives 10 minutes, below the 30-minute limit, so nothing is fetched. If the clock has been set back and reads 11:55, the age is minus five minutes and the page refreshes. At exactly 12:30 the age equals the limit, and that counts as old.

The check has to run from both entry points, because either may come last. A pager can announce visibility before the fragment is resumed, or change it long afterwards while the activity stays resumed. Requiring both isVisible2User and isResumed() makes the earlier call do nothing and the later one act. It also protects the views: setUserVisibleHint can arrive before any view exists, and a fragment that is not resumed never gets as far as the refresh layout. GuideVpAdapter creates one fragment per tag, so limiting this to the visible page also prevents every retained tab from fetching at once on resume.

An empty list is deliberately left alone. The first fetch is probably governed by the init flag and loadData, and a second route to it would risk two requests on opening. I also stop when the adapter is loading a page or the spinner is already turning, so a return in the middle of a request does not start another. Offline, the method returns silently; the user did not ask for this refresh, so an error about it would be noise.

Going through onRefresh rather than building a request separately keeps the automatic case the same as a pull, including how the response is applied. setRefreshing(true) does not call the listener itself, so the explicit call sends one request, not two. On a freshly created view the spinner may not draw if it is started before layout in some support library versions. That is cosmetic, but it should be checked on a device.

There is one interaction to close. onLoadMore currently checks only the pagination, the adapter's loading flag and the network connection, so reaching the end during a refresh can request a further page based on the old pagination. That page could then be appended to the new list. Refreshes the user did not start make this more likely, so onLoadMore should also wait while the layout is refreshing. The same rule then applies to a manual pull, which is right, since the overlap is identical.

Half an hour is a judgement: short enough to catch a forgotten page, and long enough that reading one article and coming back rarely costs the reader their place. Tests should pin down the limit on both sides, the negative age, that an appended page leaves the time alone, that a hidden page never fetches, that a recent list restored after recreation is not refetched, and that onLoadMore sends nothing while the spinner is on.

@@ -85,6 +85,18 @@
      */
     private boolean isVisible2User;
 
+    /**
+     * A list that was last replaced this long ago or more is refreshed when its page comes back
+     * into view.
+     */
+    private static final long LIST_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last response that replaced the list. It is saved with the list, so
+     * a restored list keeps its real age instead of counting as new or unknown.
+     */
+    @State
+    public long mRefreshedAt;
+
     @BindView(R.id.recyclerview_worthiness_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_worthiness_list)
@@ -125,6 +137,8 @@
         if (isAdded()) {
             UmengUtil.onEvent(getActivity(), "ydt_010_e001", "列表页展示情况", "达人说列表页");
         }
+
+        refreshIfStale();
 
         // Duration resumes only for the visible page, so a page kept alive offscreen adds no time.
         if (isVisible2User) {
@@ -168,6 +182,41 @@
         } else {
             mSTSDuration.pauseRecordDurationSTS();
         }
+
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a list that has grown old while the page was out of view. Called from both
+     * onResume and setUserVisibleHint, since either can be the last step that brings the page in
+     * front of the user; the earlier call does nothing.
+     */
+    private void refreshIfStale() {
+        // Before onResume the views may not exist yet, so isResumed is checked ahead of them.
+        if (!isVisible2User || !isResumed()) {
+            return;
+        }
+        // An empty list is left to the initial load.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A request that is already running is not doubled.
+        if (mAdapter.isLoading() || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        long age = System.currentTimeMillis() - mRefreshedAt;
+        if (age >= 0 && age < LIST_STALE_MILLIS) {
+            return;
+        }
+
+        // The user did not ask for this refresh, so being offline is not reported.
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            // setRefreshing only shows the spinner and does not call the listener.
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -262,6 +311,10 @@
         } else {
             mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
             mAdapter.refresh(isRefresh, response.getData().getGuides());
+            // An appended page leaves the older items above it, so only a replaced list is fresh.
+            if (isRefresh) {
+                mRefreshedAt = System.currentTimeMillis();
+            }
 
             //统计
             if (response.getData().getInfo() != null) {
@@ -324,8 +377,10 @@
     @Override
     public void onLoadMore() {
         // Ignored while a load-more is in flight or when pagination reports no further page, so
-        // repeated scroll callbacks don't send duplicate requests.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // repeated scroll callbacks don't send duplicate requests. Also ignored during a refresh,
+        // whose response replaces the list and the pagination this request would be based on.
+        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()
+                && !mRefreshLayout.isRefreshing()) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 // The 10 ms post moves the adapter update out of the current scroll callback,
                 // because RecyclerView rejects adapter changes made during one.
